The outbound ticket detail reads the stored ticket selection only once, when its view is first built. If the selection changes elsewhere while this screen still exists, for example after going back to change the date, stops or seat and returning, or after switching pages inside the ticket screen, the five rows keep showing the old values. If the stored selection is removed, the old rows also stay on screen. The detail should always match what is stored. It should reload whenever the screen comes back or its page becomes visible, and it should go blank when nothing is stored.

Right now `initView` does all the data work once, from `onCreateView`. It gets the database, builds an empty `list`, wraps it in a `TicketDetailAdapter` in mode 1 and reads the first `BuyTickSelect` row. When that row exists, it adds `bcdate`, `upAdd`, `downAdd`, `bctime` and `seat` to the list and calls `listView1.setAdapter(adapter)`. After that nothing reads the database again for as long as this view lives.

That is the gap. The fragment is created once by the ticket screen, which adds a `new GoFragment()` to a list of fragments. That is probably a pager with a neighbouring return-leg page. A fragment kept like that can outlive many visits. The user can leave to change the selection, which is what rewrites the stored `BuyTickSelect` row, and then come back. `onCreateView` does not run again in that case, so the rows still show the old date, stops, time and seat. The same is true when the row is deleted. The list keeps its five stale entries and the adapter stays attached. The header comment says the rows are "read from the first BuyTickSelect row", but in practice they are read from it only once.

What I want is a single routine that rebuilds the rows from storage and can be called safely any number of times. It has to clear `list` first, so repeated loads never stack ten or fifteen rows. It also has to reset `buy_select` to null, so a deleted row is not remembered from an earlier read.

I also want to tidy the read itself. The present code calls `db.findFirst(BuyTickSelect.class)` three times in nested ifs, and two of those are identical null checks. That was harmless for a one-off read, but it becomes a real cost once the read runs on every resume. So I read once into `buy_select` inside the `try` and check that one reference afterwards. The `tableIsExist` guard stays, so a fresh install without the table still reads nothing. The empty `isOne_way()` branch stays exactly as it is. It does nothing today, and removing it is not part of this task.

The routine has to tell the list view that the data changed. I cannot see whether `TicketDetailAdapter` extends `BaseExpandableListAdapter`, so I would rather not rely on `notifyDataSetChanged`. The code already refreshes by calling `listView1.setAdapter(adapter)` after filling the list. That works because the adapter probably keeps a reference to the same `list` object it was given. Calling `setAdapter` again makes the expandable list rebuild its groups from the current contents. It also drops the old expansion state, which is what I want when the stop rows may now hold different values.

When there is no stored selection, the current comment promises that no adapter is attached, and I want to keep that promise on reloads too. A reload that finds nothing must therefore detach the adapter left from an earlier load. Passing a bare null to `setAdapter` on an expandable list is ambiguous, because there is an overload for plain list adapters as well as expandable ones. So I cast it to `ExpandableListAdapter`, which needs a new import. Detaching instead of attaching an empty adapter also means I do not have to guess how `TicketDetailAdapter` behaves with zero groups.

Next, where to call the routine. `onResume` is the obvious hook, since it runs when the hosting screen returns to the front. It also runs right after the first `onCreateView`. So `initView` no longer loads anything. It only sets up the database handle, the list and the adapter, and the first load comes from `onResume`, which avoids reading twice at startup. The `view` parameter of `initView` stays, because I am not changing that signature.

A pager does not resume its pages when the user swipes between them. Both pages stay resumed, and only `setUserVisibleHint` reports the switch. I therefore override it as well, and reload only when the page becomes visible and `isResumed()` is true. That check matters because a pager usually calls `setUserVisibleHint` right after creating the fragment, before `onCreateView`. At that point `list`, `adapter` and `listView1` are still null, and `isResumed()` is false, so nothing runs. Once resumed, the view and fields exist. The other option, polling or a listener on the database, does not fit this codebase. It only talks to `DbUtils` through plain finds, and nothing here offers change notifications.

Nothing else changes. `onGroupClick` still swallows rows 0, 3 and 4 and lets rows 1 and 2 expand. `onChildClick` keeps its toasts. The adapter mode stays 1, and the row order stays date, boarding stop, alighting stop, time and seat. A `DbException` is still printed and swallowed. If the read throws, `buy_select` stays null, so the list is left blank and the adapter is detached rather than showing half a row set. The header comment needs one more sentence saying the rows are re-read on resume and on becoming the visible page. The inline comment in the load also has to describe the detach.

Take an example with a stored row whose `bcdate` is "2015-06-01" and whose `upAdd` is stop A. The user opens the detail and then goes back and picks stop B. The stored row now holds B. Today the user returns to a list that still shows "2015-06-01", A, and the same downAdd, bctime and seat, until the whole screen is rebuilt. With the new lines, `onResume` clears the list, reads the row once and adds five entries with B second. It then re-attaches the adapter, so the list shows the new stop and all groups are collapsed.

A second case is a row that is deleted while the fragment is alive. Today the five old entries remain. With the new lines, `findFirst` returns null and the list is cleared. The adapter is set to null, so the list view is blank, just as it is today on a first launch with no selection.

A test should check three things. Two consecutive resumes with the same stored row leave exactly five groups, not ten. A changed row shows the new values after a resume. A deleted row leaves the list view with no adapter. A pager test should also confirm that setting the visible hint before the view exists does not crash, and that making the page visible after a change reloads it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outbound leg of the stored ticket selection as five expandable rows, read from the
  * first BuyTickSelect row as bcdate, upAdd, downAdd, bctime and seat, and rendered by
- * TicketDetailAdapter in mode 1. Group clicks on rows 0, 3 and 4 are swallowed without action, and
+ * TicketDetailAdapter in mode 1. The rows are re-read each time the fragment resumes or its page
+ * becomes visible, so a selection changed elsewhere is never shown stale. Group clicks on rows 0, 3
+ * and 4 are swallowed without action, and
  * a child click only shows toasts.
  */
 package com.nordetix.trans_island_android.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -58,27 +61,48 @@
 		db = MyApplication.getDataase();
 		list = new ArrayList<String>();
 		adapter = new TicketDetailAdapter(getActivity(), list, 1);
+		// The rows are filled by loadSelection(), which onResume() runs after this view is built.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSelection();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps both pages resumed, so a page switch only shows up here.
+		if (isVisibleToUser && isResumed()) {
+			loadSelection();
+		}
+	}
+
+	private void loadSelection() {
+		list.clear();
+		buy_select = null;
 		try {
-			// With no stored selection the list stays empty and no adapter is attached.
 			if (db.tableIsExist(BuyTickSelect.class)) {
-				if (db.findFirst(BuyTickSelect.class) != null) {
-					if (db.findFirst(BuyTickSelect.class) != null) {
-						buy_select = db.findFirst(BuyTickSelect.class);
-						if (buy_select.isOne_way()) {
-						}
-						list.add(buy_select.getBcdate());
-						list.add(buy_select.getUpAdd());
-						list.add(buy_select.getDownAdd());
-						list.add(buy_select.getBctime());
-						list.add(buy_select.getSeat());
-						listView1.setAdapter(adapter);
-					}
-				}
+				buy_select = db.findFirst(BuyTickSelect.class);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
+		// With no stored selection the list stays empty and no adapter is attached.
+		if (buy_select == null) {
+			listView1.setAdapter((ExpandableListAdapter) null);
+			return;
+		}
+		if (buy_select.isOne_way()) {
+		}
+		list.add(buy_select.getBcdate());
+		list.add(buy_select.getUpAdd());
+		list.add(buy_select.getDownAdd());
+		list.add(buy_select.getBctime());
+		list.add(buy_select.getSeat());
+		// Setting the adapter again rebuilds the groups from the refreshed list.
+		listView1.setAdapter(adapter);
 	}
 
 	@Override
